When a save profile key has no match, the registry lookup returns null and leaves no trace. The reason a save was skipped or a package refused then has to be guessed. Two profiles declared under one key are just as quiet: the earlier one simply drops out of the index.

Both cases should show up in the log, with enough detail to tell a mistyped key from a different version of a known profile. Repeated lookups of the same bad key must not flood the log. Lookup results, including null for unknown keys, must stay exactly as they are.

The lookup is a bare map read. findProfile returns profilesById[key], and find passes straight through to it, so an unknown key comes back as null and nothing else happens. Null is a legitimate answer here, and the KDoc promises it, but it is also the only signal there is. From the outside, a key with a typo, a key written for another version of a profile and a key that is plain rubbish all look the same.

What I know of the callers makes this worse. The package helper returns null as soon as one id has no profile, and the sync manager in one place turns a missing profile into an empty list. Neither outcome mentions the key that caused it. The registry is the one point that all these lookups pass through, and it also knows which keys do exist, so it can say more about a miss than any single caller can.

The second silent case is in building the index. associateBy on the list of three profiles keeps the last value for a repeated key, and the header comment admits as much. Today the three profiles are fixed, so this only bites when somebody adds or copies one and forgets to change the key. The earlier profile then still exists as a property but can no longer be found by key, which is confusing to track down precisely because everything still loads.

I want to report both cases without altering any result. Throwing on a duplicate is the obvious alternative, but a failure inside the object's initialiser makes the whole registry unusable, including the profiles that are fine. The outcome of a clash today is that the later profile wins, so I keep associateBy for the index itself and put a check in front of it that logs at SEVERE. The message gives the key, the number of declarations and their layouts, which is what I need to find the offending declarations.

For the logger I take java.util.logging, because it comes with the platform and asks nothing of the build. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the logger property and a few calls need to move. I test isLoggable before composing the messages for unknown keys and for the startup summary, so a silenced level costs no string work.

Initialisation order matters more than usual. Kotlin runs an object's property initialisers from top to bottom, and profilesById will now write to the logger while it is being built. If the logger were declared next to the helpers at the end of the object, it would still be null at that moment and the initialiser would fail. So the logging state goes to the very top, and the header comment has to state that constraint alongside the existing one about profilesById staying below the profiles. The one-line description that calls the registry data only also stops being true, so I adjust it.

A miss deserves a WARNING, but not every time. Sync code probably runs repeatedly over the same bindings, so one stale key could fill the log. I remember the keys already reported and drop repeats to FINE. Keys can come from outside the program, so the memory is capped at 64 entries; once it is full, further new keys are also logged at FINE only. That loses some visibility in an extreme case, but by then the log already holds 64 distinct complaints. Lookups may come from several threads, so the set is only touched inside a synchronized block.

The detail in the message is where the value lies. I distinguish three situations. If the key equals a registered one once it is trimmed and case is ignored, the message says so and names that key. Otherwise, if the part before the last "-v" matches a registered key, the message names the version that is registered. In all other cases it lists the registered keys. The hints are only text: I do not want the lookup to start accepting near matches, because that would change which saves get bound to which profile.

Take findProfile("gba-v2") while gba-v1 is registered. Under the present lines it returns null and writes nothing. Under the new ones it still returns null, and the first call logs the warning "no save profile for key 'gba-v2': the registered version is 'gba-v1'". A second identical call returns null again and logs the same text at FINE. With "GBA-V1 " the result is likewise null, and the message says the key differs from 'gba-v1' only in case or surrounding whitespace.

Some odd inputs need a thought. An empty key matches no registered name and falls through to the list of keys, quoted as an empty pair of quotes, which is clear enough. A key without any "-v", such as "gba", is treated as a bare name and also leads to gba-v1, which is the helpful answer. A very long key, or one with line breaks in it, would make the record hard to read, so the printed form is cut to 80 characters and control characters become question marks. Only the printed form is affected; the map is still asked for the key exactly as given.

I also add one FINE record when the index is built, listing each registered key with its layout. It makes a later complaint easier to judge, since it shows what this build of the program knew. At the usual default level it stays hidden, so a normal start remains as quiet as it is now unless two keys clash.

A test can attach a handler to the logger named after the registry class. It should pin down that an unknown key returns null and yields one WARNING containing the key, that repeating it yields no second WARNING, and that a known key logs nothing and returns the same instance as before. Since the set of reported keys lives as long as the object, each case needs its own key. The duplicate branch is harder to reach, because the index is built from a fixed list by a private function; I accept checking that one by reading rather than opening it up just for a test.

@@ -2,15 +2,32 @@
  * Declares three fixed save profiles (GBA, GB and a synthetic two-card one) and indexes them by
  * key for lookup. Each profile pairs the persistent resources kept on disk with one battery
  * compatibility entry per resource and one state policy per core. Kotlin initialises the object's
- * properties top to bottom, so profilesById must stay below the three profiles it reads. If two
- * keys ever matched, associateBy would keep only the later profile.
+ * properties top to bottom, so profilesById must stay below the three profiles it reads, and the
+ * logging state must stay above profilesById, which logs while it is built. If two keys ever
+ * matched, the index would keep only the later profile and log the clash as SEVERE. Lookups with
+ * an unknown key are logged as well.
  */
 package app.capture
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * 内置档案注册表。仅数据。
+ * 内置档案注册表。仅数据与查找诊断日志。
  */
 internal object SaveProfileRegistry {
+
+    /** Unknown keys can come from outside the program, so only this many are remembered. */
+    private const val MAX_REPORTED_KEYS = 64
+
+    /** Longest part of an unknown key that is printed in a log message. */
+    private const val MAX_PRINTED_KEY_LENGTH = 80
+
+    // Declared before the profiles because building profilesById already writes to the log.
+    private val logger: Logger = Logger.getLogger(SaveProfileRegistry::class.java.name)
+
+    /** Unknown keys already reported as WARNING. Access only while synchronized on the set. */
+    private val reportedUnknownKeys = HashSet<String>()
 
     val gbaProfile: SaveProfile = run {
         // The flat layout goes with containerVersion 1 below, while both tree-layout profiles use
@@ -98,11 +115,15 @@
 
     /** 按 [SaveProfile.key] 索引，初始化时构建一次。 */
     val profilesById: Map<String, SaveProfile> =
-        listOf(gbaProfile, gbProfile, synthDualcardProfile).associateBy { it.key }
+        indexByKey(listOf(gbaProfile, gbProfile, synthDualcardProfile))
 
-    /** 按 key 查档案；未知 key 返回 null。 */
+    /** 按 key 查档案；未知 key 返回 null，并写日志（同一 key 首次为 WARNING，之后为 FINE）。 */
     @JvmStatic
-    fun findProfile(key: String): SaveProfile? = profilesById[key]
+    fun findProfile(key: String): SaveProfile? {
+        val profile = profilesById[key]
+        if (profile == null) reportUnknownKey(key)
+        return profile
+    }
 
     fun find(key: String): SaveProfile? = findProfile(key)
 
@@ -117,4 +138,49 @@
     /** The GBA profile, the one a plain .srm save has. */
     @JvmField
     val DEFAULT: SaveProfile = gbaProfile
+
+    /** Indexes [profiles] by key. For a repeated key the later profile wins and the clash is logged. */
+    private fun indexByKey(profiles: List<SaveProfile>): Map<String, SaveProfile> {
+        for ((key, sameKey) in profiles.groupBy { it.key }) {
+            if (sameKey.size > 1) {
+                val layouts = sameKey.joinToString { "${it.layout}" }
+                logger.severe(
+                    "save profile key '$key' is declared ${sameKey.size} times (layouts: $layouts); " +
+                        "only the last one can be looked up"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("registered save profiles: " + profiles.joinToString { "${it.key} (${it.layout})" })
+        }
+        return profiles.associateBy { it.key }
+    }
+
+    /** Logs a failed lookup: WARNING the first time a key is seen, FINE for repeats or a full set. */
+    private fun reportUnknownKey(key: String) {
+        val firstTime = synchronized(reportedUnknownKeys) {
+            reportedUnknownKeys.size < MAX_REPORTED_KEYS && reportedUnknownKeys.add(key)
+        }
+        val level = if (firstTime) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        // Keep the record on one line and of a readable length, whatever the key holds.
+        val printed = key.take(MAX_PRINTED_KEY_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        logger.log(level, "no save profile for key '$printed': ${explainUnknownKey(key)}")
+    }
+
+    /**
+     * Says how [key] relates to the registered keys, e.g. "gba-v2" when only "gba-v1" exists. This
+     * is a hint for the log; the lookup itself never accepts a near match.
+     */
+    private fun explainUnknownKey(key: String): String {
+        val known = profilesById.keys
+        val sameText = known.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+        if (sameText != null) return "differs from '$sameText' only in case or surrounding whitespace"
+        val name = key.substringBeforeLast("-v")
+        val sameName = known.firstOrNull { it.substringBeforeLast("-v") == name }
+        if (sameName != null) return "the registered version is '$sameName'"
+        return "registered keys are ${known.joinToString()}"
+    }
 }
